In the specimen photo section, uploaded and newly picked photos only ever appear as 80 dp thumbnails, and tapping one does nothing. A user cannot check whether a shot is sharp, or tell two similar shots apart, before deciding which to keep.

Tapping any photo should open it whole and full screen, using the full image rather than the thumbnail where one exists. The user should be able to pinch to zoom, drag around a zoomed photo, and leave with a close button or Back. Screens that use the section should need no changes, and deleting photos should work as before.

Each photo in this section is a `Box` with an `AsyncImage` inside it. The tile for a new photo is built from `b1.size(80.dp).clip(RoundedCornerShape(f4.dp))`, and the tile for an uploaded photo uses a `thumb` modifier in the same way. Neither tile reacts to a tap on the photo itself. For somebody documenting a specimen, an 80 dp square is enough to recognise a photo but not enough to judge it.

The data for a larger view is already at hand. In the new-photo loop the `uri` is the picked file itself. In the uploaded loop, `s1` is what the tile loads, and `x1.imageUrlValue` is the address that `s1` falls back to when there is no thumbnail. So the missing part is purely in the interface: some state that says which photo is open, and something that draws that photo large.

I keep the open photo in a remembered `MutableState<Any?>` called `preview`, created at the top of `invoke`. The alternative is to have the caller pass that state in, like the others. I decide against it, because `EditSpecimenScreen` constructs `PhotoSectionContent` and has no use for knowing which photo is being looked at. With local state the constructor stays the same and that call keeps compiling. The class comment does need correcting, since it says that every state object the class reads belongs to the caller.

The state holds the image source, not an index into one of the lists. An index would need a second value to say which list it refers to, and it could point at a different photo if a deletion finished while the preview was open. A source keeps showing the photo the user tapped. The type is `Any?` because uploaded photos are strings and new ones are `Uri` values, and Coil accepts both as a model.

For an uploaded photo, the preview should prefer the full image. I take the first non-blank value out of `x1.imageUrlValue` and `s1`. Suppose an image has the thumbnail "t.jpg" and the full image "f.jpg". Today the tile loads "t.jpg" and a tap has no effect. Afterwards the tile still loads "t.jpg", because `s1` itself is untouched, and a tap opens "f.jpg". If the full image is blank, the tap opens "t.jpg" instead. If both are missing or blank, `previewSource` is null and the tile is not clickable, so the user never lands on an empty black screen.

The `clickable` goes on the tile's `Box`, not on the `AsyncImage`. That matters for the delete badge, which is small and sits on the same tile. As a child of the clickable `Box`, the badge handles a touch first, and its own click consumes it. If the image were the clickable element, it would be a sibling of the badge. Compose prefers a direct hit on a sibling over a near miss on a small target, so taps just beside the badge would start opening photos instead of deleting them. Placing `clickable` after `clip` also keeps the press ripple inside the rounded corners.

For the large view I use Compose's `Dialog` with `usePlatformDefaultWidth = false` and a black `Box` that fills it. The other option is a navigation destination, but that would involve the app's navigation graph for something that only this section needs. A dialog also provides Back handling through `onDismissRequest`. I call it after the `Column` closes, so it does not take part in the section's layout or move the count text.

The photo is drawn with `ContentScale.Fit`, so all of it is visible at first. Zooming uses `rememberTransformableState` from the foundation library, which reports pinch and drag together. I attach `transformable` to the outer `Box` and scale only the image through `graphicsLayer`. Because the gesture area is not scaled, a drag of 100 pixels moves the photo by 100 pixels at every zoom level.

The scale stays between 1 and 3, and the pan has to be limited as well, or a photo could be dragged right off the screen. Scaling around the centre pushes each edge out by half of the extra size, so the limit is the viewport size times `newScale - 1`, divided by 2. Take a viewport 1080 pixels wide. At scale 1 the limit is 0, so a drag does nothing. At scale 2 the limit is 540, and a drag of 700 pixels to the right stops at 540.

When the scale changes, I also multiply the existing pan by the growth in scale, so the detail in the middle of the screen stays there. Continuing the example, a further pinch by a factor of 2 would give scale 4, which is held at 3. The growth is then 1.5, the pan goes from 540 to 810, and the new limit is 1080, so 810 stands. Pinching all the way back to scale 1 brings the limit to 0 and recentres the photo. Closing the preview drops this state from the composition, so the next photo starts fitted again.

There is one trap in the loading. By default `AsyncImage` decodes an image for the space it occupies, and a `graphicsLayer` scale does not change that space. Zooming would then only enlarge the pixels of a screen-sized bitmap. I therefore build an `ImageRequest` with a fixed decode size of 2560. Requesting the original size would be sharper, but a large camera picture could then take a great deal of memory. A photo of 2560 by 1920 pixels needs roughly 20 MB at four bytes per pixel, which I consider acceptable for a single open image.

The close button needs a spoken label, and the texts here come from a `TextProvider`. Adding a string there is a change to another type, so I use the platform's `android.R.string.cancel`. It follows the device language, which is probably also the app's language, though that still has to be checked. The tiles remain without a label of their own, as their images already have a null `contentDescription`. A proper label for them belongs with new texts in the provider.

The preview state is remembered but not saved, so if the activity is recreated, for example on rotation, the preview closes and the grid is shown again. That seems reasonable for a quick look.

A Compose UI test should pin down that tapping an uploaded tile opens the preview with the full image, that a new photo opens with its own `Uri`, and that an image with no usable address cannot be opened. It should also check that tapping the delete badge never opens the preview, and that both the close button and Back return to the grid. For the zoom, the values worth checking are scale 1 with no pan, the upper bound of 3, and a drag that runs past the limit.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.TransformableState
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,15 +41,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.raltanix.app.presentation.component.PhotoSectionHeader
 import com.raltanix.app.presentation.theme.ThemeColors.BorderColor
 import com.raltanix.app.presentation.theme.ThemeColors.DangerColor
@@ -58,8 +72,8 @@
 
 /**
  * Implements a composable function type that takes a ColumnScope, so an instance can be passed
- * wherever column content is expected; every state object it reads or hands to the actions belongs
- * to the caller.
+ * wherever column content is expected; every state object passed to the constructor belongs to the
+ * caller. Tapping a photo opens it in a full-screen preview, whose state is remembered here.
  */
 class PhotoSectionContent(
     private val viewModel: TextProvider,
@@ -82,6 +96,9 @@
         val a: TextProvider = this.viewModel
         val i: Int = this.maxPhotos
         val specimenIdValue: Int = this.specimenId
+        // Source of the photo open in the preview: a String for an uploaded image, a Uri for a new
+        // one, null while the preview is closed.
+        val preview: MutableState<Any?> = remember { mutableStateOf<Any?>(null) }
         // Header, a 14 dp gap, the photo grid, a 4 dp gap and the count text stack vertically in
         // this order.
         Column(modifier = modifier) {
@@ -114,7 +131,17 @@
                     } else {
                         s1 = x1.imageUrlValue
                     }
-                    Box(modifier = thumb) {
+                    // The preview prefers the full image and falls back to the tile's own source;
+                    // with neither, the tile is not clickable.
+                    val previewSource: String? = listOf<String?>(x1.imageUrlValue, s1)
+                        .firstOrNull { candidate: String? -> !candidate.isNullOrBlank() }
+                    // The whole tile is clickable, not the image in it, so that the delete badge
+                    // is a child of the clickable area and handles its own taps first.
+                    val openable: Modifier = thumb.clickable(
+                        enabled = previewSource != null,
+                        onClick = { preview.value = previewSource }
+                    )
+                    Box(modifier = openable) {
                         AsyncImage(
                             model = s1,
                             contentDescription = null,
@@ -158,7 +185,7 @@
                 // together with the list state instead of the Uri.
                 for ((index: Int, uri: Uri) in newPhotos.value.withIndex()) {
                     val thumb: Modifier = b1.size(80.dp).clip(RoundedCornerShape(f4.dp))
-                    Box(modifier = thumb) {
+                    Box(modifier = thumb.clickable(onClick = { preview.value = uri })) {
                         AsyncImage(
                             model = uri,
                             contentDescription = null,
@@ -220,5 +247,84 @@
             val s2: String = String.format(s1, i, total + newPhotos.value.size)
             Text(text = s2, color = MutedTextColor, fontSize = 12.sp)
         }
+        val source: Any? = preview.value
+        if (source != null) {
+            PhotoPreviewDialog(source = source, onClose = { preview.value = null })
+        }
+    }
+
+    /**
+     * Shows the whole photo full screen. Pinching zooms up to MAX_PREVIEW_SCALE, dragging pans a
+     * zoomed photo, and both the close button and Back call onClose.
+     */
+    @Composable
+    private fun PhotoPreviewDialog(source: Any, onClose: () -> Unit) {
+        val context = LocalContext.current
+        // A fixed decode size keeps detail for zooming; by default the image would be decoded for
+        // the screen size only.
+        val request: ImageRequest = remember(context, source) {
+            ImageRequest.Builder(context).data(source).size(PREVIEW_DECODE_SIZE).build()
+        }
+        val scale: MutableState<Float> = remember { mutableStateOf(1f) }
+        val pan: MutableState<Offset> = remember { mutableStateOf(Offset.Zero) }
+        val viewport: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
+        val transformState: TransformableState =
+            rememberTransformableState { zoomChange: Float, panChange: Offset, _: Float ->
+                val newScale: Float = (scale.value * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+                // Scaling the pan too keeps the detail in the middle of the screen in place.
+                val moved: Offset = pan.value * (newScale / scale.value) + panChange
+                // Each edge sticks out by half of the extra size, so panning stops there.
+                val limitX: Float = viewport.value.width * (newScale - 1f) / 2f
+                val limitY: Float = viewport.value.height * (newScale - 1f) / 2f
+                scale.value = newScale
+                pan.value = Offset(
+                    moved.x.coerceIn(-limitX, limitX),
+                    moved.y.coerceIn(-limitY, limitY)
+                )
+            }
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .background(Color.Black)
+                    .onSizeChanged { newSize: IntSize -> viewport.value = newSize }
+                    .transformable(state = transformState)
+            ) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().graphicsLayer(
+                        scaleX = scale.value,
+                        scaleY = scale.value,
+                        translationX = pan.value.x,
+                        translationY = pan.value.y
+                    ),
+                    contentScale = ContentScale.Fit
+                )
+                Box(
+                    modifier = Modifier.align(Alignment.TopEnd)
+                        .padding(16.dp)
+                        .size(40.dp)
+                        .clip(CircleShape)
+                        .background(SurfaceColor)
+                        .clickable(onClick = onClose),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier.size(24.dp),
+                        tint = MutedTextColor
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_SCALE: Float = 3f
+        const val PREVIEW_DECODE_SIZE: Int = 2560
     }
 }
